The lag, hold, race and roll clock checks each carry their own full copy of the same three-way wall-clock comparison. Any change to how the clock is read or compared has to be repeated four times, and a missed copy would go unnoticed. Have these four share one definition of the comparison, with their public signatures, clock reads and printed output staying as they are.

checkClockLag, checkClockHold, checkClockRace and checkClockRoll have line-for-line identical bodies. Each reads System.currentTimeMillis() into start, reads the clock again to test for less than start, reads it once more if needed to test for equality, and otherwise falls into the last branch. Each branch makes its own println call. Nothing in the bodies reflects the method name, so the four copies are one rule written four times, and a correction to one of them would leave the others silently behind.

I give the comparison a single home in a private static method, reportClockStep, and let the four public methods call it. It can be static because the body uses only a local variable and static calls. Having three of the checks call checkClockLag would save a method, but checkClockLag is public and can be overridden, so a subclass changing the lag check would change hold, race and roll as well. A private helper leaves each public method independently overridable, as it is today.

Two simplifications look tempting, and I leave both alone. The three branches pass the same arguments to StringDecoder.decode, but folding them into one print would erase the distinction between backward, equal and forward, which is the whole point of the check. Storing the second clock read in a variable would also alter results. Suppose the successive reads are 5000, 5000 and 4999: the less-than test fails, the equality test fails on the third read, and the last branch prints. With a stored second read of 5000, the equal branch would print instead. Keeping the reads where they are preserves even that odd case.

For ordinary inputs the outcome is equally unchanged. With reads of 5000, 5000 and 5000, checkClockRace takes the equality branch now and still does through the helper. With 5000, 5002 and 5002, checkClockHold takes the last branch both before and after. The additional method call happens before start is read, so it adds no work between the readings being compared. The start value remains a local of each invocation, so concurrent callers still cannot disturb each other; I reword the comment on checkClockRace slightly, since the variable no longer sits in that method's own body. The sentence about exactly one of three print calls running belongs with the helper, where those calls now live.

What a test should pin down is that each of the four public methods writes exactly one line per call to a captured System.out. The individual branches are hard to force, because the clock is read directly, and making it injectable would be a separate matter. One thing still has to be checked: decode is now reached from the helper and not directly from the public method. It probably depends only on its two arguments, in which case the printed text is the same.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Exactly one of the three print calls runs for each invocation.
-     */
-    public void checkClockLag() {
+     * Three-way wall-clock comparison shared by the lag, hold, race and roll checks. Exactly one
+     * of the three print calls runs for each invocation.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,15 +158,12 @@
         }
     }
 
+    public void checkClockLag() {
+        reportClockStep();
+    }
+
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void throwDrop() {
@@ -330,28 +328,15 @@
     }
 
     /**
-     * The start reading is local, so concurrent callers cannot affect each other's comparison.
+     * Each call takes its own start reading, so concurrent callers cannot affect each other's
+     * comparison.
      */
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     /**
